The image search results grid always has four columns, whatever the width of the window. On a phone in portrait that is fine, but on a tablet, an unfolded foldable or a phone in landscape each cell becomes very wide and only a few results fit on screen. Wider windows should show more results per row, up to a sensible limit, and windows the width of an ordinary portrait phone should keep today's four. Title rows must still span the full width, and the grid should follow a change of window width while the page stays open.

The grid is built by passing a literal 4 to HoverGridLayoutManager, and the span lookup returns a second literal 4 for title rows. Nothing in that setup looks at how much room there is. A cell is therefore always a quarter of the grid, so its width grows in step with the window. The grid probably fills the window's width, so I treat the window width as the grid width.

With numbers: in a 411 dp window four columns give cells of about 103 dp, which is a reasonable thumbnail. In an 840 dp window the same four columns give 210 dp cells, and at 1280 dp they are 320 dp wide. Someone scanning for a picture wants many small previews, so the wide case is where the page serves them worst.

I derive the count from the window width with a target cell width of 120 dp, using integer division, and keep the result between 4 and 8. At 411 dp the division gives 3, which is raised to 4, so that window looks as it does now. At 840 dp it gives 7 columns of 120 dp. At 1280 dp it gives 10, which is held to 8, so cells are 160 dp. The first width that changes anything is 600 dp, where the count becomes 5; 599 dp still gives 4. An undefined width is reported as 0 and also ends at 4.

The upper limit is there because the results arrive in pages, and the more columns there are, the fewer rows one page fills. With 8 columns, 30 results make three full rows and a part of a fourth. Without a limit, a very wide window would spread the same results over so few rows that the page could look nearly empty, and loading more might need a pull from a list too short to scroll.

Title rows have to follow the count. If the lookup kept returning 4 in a seven-column grid, a title would cover just over half the row and results would flow in beside it, which breaks the grouping. Returning the layout manager's own spanCount ties the two together, so a title always fills the row and no second number can drift. Results and RandomOffset items still take one span, and negative positions still return before the adapter is asked.

The width can also change while the page is open, through rotation, folding or split screen. If the host activity is recreated, the grid is set up again and picks the right count. If the activity handles the change itself, only onConfigurationChanged arrives, so I override it and set spanCount on the existing manager. That setter drops the cached span indices, requests a layout and does nothing when the value is unchanged. Building a new layout manager instead would throw away the scroll position for no gain. The callback can also reach a fragment that has no view at that moment, where using the binding is unsafe, so it returns early then; the next view computes its own count anyway.

I considered keeping the count in an integer resource with width qualifiers. That is a common Android approach, but it needs several resource files for a rule that fits in one expression, and it would still need the same handling when the activity is not recreated. I use screenWidthDp rather than the RecyclerView's measured width because the view has not been laid out when the manager is created. The constants stay private, and ChatSearchStateHolder still creates the fragment through newInstance() with no arguments.

A test should pin the count at 0, 411, 599, 600, 840 and 1280 dp, expecting 4, 4, 4, 5, 7 and 8. It should also check that a title's span size equals the current count both before and after a configuration change, and that such a change with no view present does not crash. The result cell's layout still has to be checked on a wide window: if its height is fixed rather than tied to its width, the proportions will vary a little between widths, though less than they do with four columns everywhere.

@@ -1,5 +1,6 @@
 /*
- * Shows image search results for one conversation in a four-column grid, with title rows spanning
+ * Shows image search results for one conversation in a grid of four to eight columns, depending on
+ * the window width, with title rows spanning
  * the full width, inside a refresh layout that has empty, error and loading states. The keyword
  * comes from the activity-scoped ChatSearchStateHolder, and each new keyword resets paging and
  * calls getData. getData cancels the previous request scope and sends a SearchConversation intent
@@ -11,6 +12,7 @@
 package com.eldero.android.app.jim.im.ui.search.fragment
 
 import android.annotation.SuppressLint
+import android.content.res.Configuration
 import android.graphics.Color
 import android.os.Bundle
 import android.widget.Button
@@ -67,6 +69,15 @@
 
     companion object {
 
+        /** Width a result cell should have at least once the window has room for extra columns. */
+        private const val TARGET_CELL_WIDTH_DP = 120
+
+        /** Column count on phones in portrait; narrower windows do not go below it. */
+        private const val MIN_COLUMN_COUNT = 4
+
+        /** Upper limit, so that one page of results still fills several rows on wide windows. */
+        private const val MAX_COLUMN_COUNT = 8
+
         fun newInstance() = ChatSearchImageAndVideoFragment()
     }
 
@@ -194,10 +205,33 @@
         }
     }
 
+    /**
+     * Adapts the grid when the host activity handles a size change itself. If the activity is
+     * recreated instead, initMessageList picks the column count for the new window.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // Without a view there is no grid to update; the next view computes its own count.
+        if (view == null) {
+            return
+        }
+        val gridLayoutManager = binding.rvMessageList.layoutManager as? GridLayoutManager
+        gridLayoutManager?.spanCount = getColumnCount(newConfig)
+    }
+
+    /**
+     * Number of columns for the window width: 411 dp gives 4, 840 dp gives 7 and 1280 dp gives 8.
+     */
+    private fun getColumnCount(configuration: Configuration): Int {
+        return (configuration.screenWidthDp / TARGET_CELL_WIDTH_DP)
+            .coerceIn(MIN_COLUMN_COUNT, MAX_COLUMN_COUNT)
+    }
+
     private fun initMessageList() {
         binding.rvMessageList.apply {
-            // Four columns: result cells take one span each.
-            layoutManager = HoverGridLayoutManager(context, 4).apply {
+            // The column count follows the window width: result cells take one span each.
+            val columnCount = getColumnCount(resources.configuration)
+            layoutManager = HoverGridLayoutManager(context, columnCount).apply {
                 setScrollEnabled(true)
                 spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
                     override fun getSpanSize(
@@ -209,10 +243,10 @@
                             return 1
                         }
                         val viewType = binding.rvMessageList.getBindingAdapter().getItemViewType(position)
-                        // Title rows take all 4 spans, so each group of results starts on a new
-                        // row; every other type, RandomOffset included, takes 1.
+                        // Title rows take all current spans, so each group of results starts on a
+                        // new row; every other type, RandomOffset included, takes 1.
                         return if (viewType == R.layout.im_item_chat_search_image_and_video_title) {
-                            4
+                            spanCount
                         } else {
                             1
                         }
